The text input dialog is awkward to use safely. The caller has to reach back into the helper to read what was typed. Because the helper only remembers the most recent box, opening a second input dialog makes the first dialog's OK handler read the wrong text. OK is also always enabled, so an empty or too-short entry is accepted and every caller has to check it again.

I want a way to show the same restricted input box where:
- OK stays disabled until a minimum number of characters has been entered.
- The entered text is handed straight to the caller when OK is pressed.

The existing dialog must keep working exactly as it does now.

Today showInputDialog creates a fresh EditText, stores it in the mEditText field, and configures it according to textType. Type 0 is a digit-only masked password, type 1 is digits with a length filter, and type 2 is alphanumeric with a length filter. It then shows an AlertDialog whose OK button runs the caller's plain DialogInterface.OnClickListener. That listener receives only the dialog and the button index, so the only way to learn the typed text is to call getEditText. getEditText dereferences whatever mEditText holds at that moment.

This shared field causes two problems. First, the field belongs to the CommonUI instance, not to a dialog. If a caller opens one input dialog and then another before the first is answered, both OK handlers read the second box. Second, the OK button is enabled from the moment the dialog appears. An empty box, or a PIN one digit short, is accepted, and each caller has to validate the length itself and somehow reopen the dialog. For a helper whose job is to collect a value, both belong here rather than in every activity.

Callers already depend on the current shape, so I will not change it. showInputDialog(int, String, String, int, OnClickListener) keeps its signature, keeps writing mEditText, and getEditText keeps reading it. Instead I will add a second showInputDialog that takes a minimum length alongside the maximum, plus a small listener interface nested in CommonUI with a single method receiving the entered String. The two overloads differ in parameter count (six against five), so existing calls cannot become ambiguous, not even one passing a null listener.

The type-specific setup, meaning the hint, transformation method, key listener and filters, has to be identical in both dialogs. Copying the switch would let the two drift apart, so I will move it into a private method that configures a given EditText and returns false for an unknown type. The old method then reads: create a new EditText into mEditText, apply the type, and return if that fails.

The order matters for compatibility. With an unknown type, the current code has already replaced mEditText with a fresh empty box before the switch prints "Unsupport textType =" and returns. Keeping the assignment before the helper call preserves that exactly: getEditText afterwards returns an empty string, as it does now, rather than the previous box's text or a NullPointerException. The print moves into the helper unchanged, so the console output is the same.

The comments inside the switch move with it. That covers the password case ignoring maxLength, the alphanumeric filter rejecting a whole pasted chunk, and the filter order. Only the default-branch comment needs rewording, because it now returns false to the caller instead of returning from the dialog method.

The new overload builds its own final local EditText and never touches mEditText. I considered having it also assign the field so getEditText would keep working from inside its callback. That would bring back the cross-talk the new method exists to remove, so the field is left alone. The getEditText comment has to say so, and the class comment at the top has to describe the second variant.

The positive button gets an internal OnClickListener that reads the local box and calls the caller's listener with its text. A null listener is tolerated, because the other dialog methods here are commonly called with null listeners. The negative button keeps the platform "No" label and the same "cancel" print as the original, so the two dialogs look and behave alike apart from validation.

Disabling OK needs the concrete button, and AlertDialog only creates its buttons once the dialog is shown. So the new method calls builder.create() instead of builder.show(). It then registers a DialogInterface.OnShowListener that fetches getButton(DialogInterface.BUTTON_POSITIVE), sets its enabled state from the current text length, and attaches a TextWatcher. The watcher re-evaluates the state in afterTextChanged.

I considered leaving OK enabled and rejecting short input after the click. AlertDialog dismisses itself on any button click, so that would need either replacing the button's click handler after show or reopening the dialog. Disabling the button is simpler, and the user sees directly why OK cannot be pressed.

The comparison is length >= minLength. The input filters run before the text reaches the watcher, so the length the watcher sees is the filtered one.

Take textType 2, minLength 4, maxLength 8. Typing "ab" leaves OK disabled, and typing "abcd" enables it and delivers "abcd" on press. Pasting "ab-c" into the empty box is rejected whole by the alphanumeric filter, so the length stays 0 and OK stays disabled. Under the present dialog, the same box with nothing typed can be confirmed at once, and getEditText returns "".

Take the two-dialog case. A first dialog opened for a PIN and a second for a name, both through the old method, would both report the name. Through the new method, each listener gets its own box's text.

Edge cases follow from the existing rules. A minLength of 0 or less leaves OK enabled from the start, which reproduces today's behaviour with the direct callback added. In password mode no length filter is applied, as before, so minLength is the only length rule there. If a caller passes a minLength larger than maxLength for types 1 or 2, OK can never become enabled; that is the caller's contract, and I will say so in the method comment rather than silently clamp. The builder is left cancelable, as in the original input dialog, so back or an outside tap closes it without calling the listener. An unknown textType builds nothing and prints the same message.

The change needs imports for Editable, TextWatcher and Button; everything else is already in use. A test should pin down these points:
- OK is disabled at show when minLength is positive and becomes enabled exactly at minLength characters.
- It disables again when the text is deleted below that length.
- The listener receives the box's text.
- A second dialog does not alter what the first reports.
- The old overload still fills getEditText, including the empty-string case for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's standard dialogs from the Context given at construction: text input,
  * edit, list, alert and progress dialogs. Most methods create a fresh AlertDialog.Builder per call
- * and wire the caller's click listeners to its buttons. The input dialog is the one place with
- * shared state: showInputDialog stores its EditText in a field, and getEditText reads it back
- * later, usually from the positive-button listener. Progress dialogs are returned to the caller,
+ * and wire the caller's click listeners to its buttons. The original input dialog is the one place
+ * with shared state: showInputDialog stores its EditText in a field, and getEditText reads it back
+ * later, usually from the positive-button listener. The showInputDialog overload that takes an
+ * OnInputListener keeps its box to itself, holds OK disabled until enough text is entered, and
+ * passes the text to the listener. Progress dialogs are returned to the caller,
  * who updates and dismisses them through the helper methods here.
  */
 package com.miterio.utils;
@@ -13,25 +15,36 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class CommonUI {
 	private Context context;
 	private EditText mEditText;
 	
+	/**
+	 * Receives the text of an input dialog when its OK button is pressed.
+	 */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
+	
 	public CommonUI(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Reads the field set by the latest showInputDialog call. Calling it before any input dialog
-	 * has been built throws NullPointerException, and a second dialog replaces the field so it
-	 * then reads the newer box.
+	 * Reads the field set by the latest showInputDialog call that takes a positive-button
+	 * listener. Calling it before any such input dialog has been built throws
+	 * NullPointerException, and a second dialog replaces the field so it then reads the newer box.
+	 * The overload that takes an OnInputListener does not touch this field.
 	 */
 	public String getEditText(){
 		return mEditText.getText().toString();
@@ -47,17 +60,94 @@
 			DialogInterface.OnClickListener positiveBtnListener) {
 		// A new box is created on each call and replaces the one getEditText reads.
 		mEditText = new EditText(context);
+		// An unknown type returns before any dialog is built or shown.
+		if (!applyTextType(mEditText, textType, maxLength)) {
+			return;
+		}
+		String okMsg = context.getResources().getString(android.R.string.ok);
+		// The negative button uses the platform's "No" label, not "Cancel".
+		String cancelMsg = context.getResources().getString(android.R.string.no);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
+		alertDialog.setView(mEditText);
+		alertDialog.setPositiveButton(okMsg, positiveBtnListener);
+		alertDialog.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					System.out.println("cancel");
+				}
+			});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the same input box as the other showInputDialog, using the same textType codes, but
+	 * keeps OK disabled until at least minLength characters are entered and hands the text
+	 * straight to inputListener. The box is not stored, so getEditText keeps reading the older
+	 * dialog's box and a later dialog cannot change what this one reports. A minLength above
+	 * maxLength for types 1 and 2 leaves OK disabled for good. Back closes the dialog without
+	 * calling inputListener.
+	 */
+	public void showInputDialog(int textType, String title, String msg, final int minLength, int maxLength,
+			final OnInputListener inputListener) {
+		final EditText editText = new EditText(context);
+		if (!applyTextType(editText, textType, maxLength)) {
+			return;
+		}
+		String okMsg = context.getResources().getString(android.R.string.ok);
+		String cancelMsg = context.getResources().getString(android.R.string.no);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setView(editText);
+		builder.setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (inputListener != null) {
+						inputListener.onInput(editText.getText().toString());
+					}
+				}
+			});
+		builder.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					System.out.println("cancel");
+				}
+			});
+		final AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the OK state is wired up here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(editText.length() >= minLength);
+				editText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(s.length() >= minLength);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Applies the input restrictions of textType to editText, using the codes listed at
+	 * showInputDialog. Returns false, after printing a message, for an unknown type.
+	 */
+	private boolean applyTextType(EditText editText, int textType, int maxLength) {
 		switch(textType){
 		// Password mode masks the text and accepts only digits, but applies no length filter, so
 		// maxLength is ignored here.
 		case 0:
-			mEditText.setHint("Password");
-			mEditText.setTransformationMethod(new PasswordTransformationMethod());
-	        mEditText.setKeyListener(new DigitsKeyListener());
+			editText.setHint("Password");
+			editText.setTransformationMethod(new PasswordTransformationMethod());
+	        editText.setKeyListener(new DigitsKeyListener());
 			break;
 		case 1:
-			mEditText.setKeyListener(new DigitsKeyListener());
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			editText.setKeyListener(new DigitsKeyListener());
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			break;
 		case 2:
 			InputFilter alphaNumericFilter = new InputFilter(){
@@ -76,28 +166,15 @@
 	        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
 	        // Filters run in array order, so characters are checked before the length limit trims
 	        // the input.
-	        mEditText.setFilters(new InputFilter[] { alphaNumericFilter, lengthFilter });
+	        editText.setFilters(new InputFilter[] { alphaNumericFilter, lengthFilter });
 	        break;
 		default:
-			// An unknown type only prints a message and returns before any dialog is built or
-			// shown.
+			// An unknown type only prints a message and returns false, so the caller builds no
+			// dialog.
 			System.out.println("Unsupport textType =" + textType);
-			return;
-		}
-		String okMsg = context.getResources().getString(android.R.string.ok);
-		// The negative button uses the platform's "No" label, not "Cancel".
-		String cancelMsg = context.getResources().getString(android.R.string.no);
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(msg);
-		alertDialog.setView(mEditText);
-		alertDialog.setPositiveButton(okMsg, positiveBtnListener);
-		alertDialog.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					System.out.println("cancel");
-				}
-			});
-		alertDialog.show();
+			return false;
+		}
+		return true;
 	}
 	
 	public Dialog createEditDialog(String title, View layout,
